The live-map test claims the map follows each location update, but it only sends one fix. Nothing checks that a later fix replaces the speed and altitude readings or moves the map again. A map that stopped after its first update would still pass. The test should send a second fix and check that each fix moved the map, in the order the fixes arrived.

Today `liveMapFollowsEachLocationUpdate` simulates one GPS fix at 35.25, 136.75 with 10 m/s and 42.5 m. It checks "Speed: 36km/h", "Altitude: 42.5m" and that the last loaded URL is `javascript:moveMap('35.25','136.75', true);`. One update cannot tell a map that follows every fix from one that reacts to the first fix and then ignores the rest. Readings that are set once and never refreshed would pass, and so would a listener that drops itself after its first call. The test's name promises more than it checks.

I'll send a second fix at 35.5, 137.125 with 5 m/s and 7.5 m, ten minutes after the first. The large time and distance gap should clear any minimum interval or distance the activity probably asks for when it registers. The labels must then read "Speed: 18km/h" and "Altitude: 7.5m". For 5 m/s, 5 × 3.6 comes to 18 whether the product is computed in float or double, just as 10 m/s gives 36. The altitude 7.5 is exact in binary, so printing it unchanged gives "7.5". I picked 137.125 rather than a whole number so the check does not depend on a trailing ".0".

`getLastLoadedUrl` only shows the latest URL, so it cannot prove that both fixes reached the page. The `RecordingWebView` shadow already keeps every URL in `urls`. I'll add a small static helper beside `text` that returns, in order, the recorded calls to one JavaScript function. It matches on the prefix `javascript:` plus the name plus "(". The test then takes the last two `moveMap` calls and expects the first fix's call followed by the second's. Filtering by function keeps unrelated page calls out of the comparison. Taking the last two, rather than the whole list, means an extra `moveMap` sent at startup would not break the test. The size is asserted first so a missing call fails with a clear assertion rather than an index error.

The first fix's existing checks stay exactly as they are, including the `getLastLoadedUrl` check. The `controller.destroy()` step and the check that the GPS request list ends up empty still come last. That cleanup check now also covers a listener that has handled more than one update. The page shadow is taken with `Shadow.extract(webView)`, the same call the saved-route test uses, so nothing new needs importing. `List` and `ArrayList` are already imported.

With the present code, a second update is never exercised, and the only map call checked is the last URL after the first fix. Under the new test, after the second fix the last two `moveMap` calls must be `javascript:moveMap('35.25','136.75', true);` and then `javascript:moveMap('35.5','137.125', true);`, and the speed label must show 18 instead of the stale 36.

@@ -63,6 +63,17 @@
 		return ((TextView) map.findViewById(id)).getText().toString();
 	}
 
+	/** Returns, in order, the recorded calls to one JavaScript function on the page. */
+	private static List<String> calls(RecordingWebView page, String function) {
+		List<String> calls = new ArrayList<String>();
+		for (String url : page.urls) {
+			if (url.startsWith("javascript:" + function + "(")) {
+				calls.add(url);
+			}
+		}
+		return calls;
+	}
+
 	@Test
 	public void savedRouteIsDrawnOnceThePageHasLoaded() throws Exception {
 		Location[] fixes = route(0);
@@ -109,6 +120,18 @@
 		// as the third argument.
 		assertEquals("javascript:moveMap('35.25','136.75', true);", shadowOf(webView).getLastLoadedUrl());
 
+		// A second fix must replace both readings and move the map again. The page then sees one
+		// moveMap call per fix, in the order the fixes arrived.
+		locationManager.simulateLocation(fix("gps", 35.5, 137.125, 5f, 7.5, 1700000600000L));
+		idle();
+		assertEquals("Speed: 18km/h", text(map, R.id.text_speed));
+		assertEquals("Altitude: 7.5m", text(map, R.id.text_altitude));
+		RecordingWebView page = Shadow.extract(webView);
+		List<String> moves = calls(page, "moveMap");
+		assertTrue(moves.size() >= 2);
+		assertEquals("javascript:moveMap('35.25','136.75', true);", moves.get(moves.size() - 2));
+		assertEquals("javascript:moveMap('35.5','137.125', true);", moves.get(moves.size() - 1));
+
 		controller.destroy();
 		// Destroying the live map must drop its GPS update request.
 		assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
